Removing a picked chat on the add-chats screen does not reliably unselect it. If the chat has no row in the current list, or the list is not in the Content state, the chat stays in the selection session and is still added. If its row is not marked as selected, removing the chat marks it. Rows rebuilt from a new batch of chats also ignore what is already picked. Removing a chat should always leave it unselected in both the list and the session, and rebuilt rows should show the current picks.

The selection lives in two places: the selected flag on each row in the Content state, and the shared session. The file's header comment says that addChatsToFolder and getAllSelected read chat IDs from the session, so the session decides the result, while the row flag is only what the user sees. The two have to agree, and unselect is where they can drift apart. AddChatFragment calls it with a chip ID, so its meaning to the caller is "this chat is no longer picked".

Today unselect lets the list decide whether the session is touched at all. It returns at once when uiState is not Content, and when indexOfFirst gives -1 it skips the whole block, including session.remove. A chat that was picked earlier and has no row now therefore stays in the session. With a and b in the session and only a in the list, unselect("b") changes nothing, and b is still among the IDs that the session hands over later.

The second fault is the inversion, setSelected(!chatAtPosition.isSelected). It is only right when the row is already marked. If the session holds b but the row for b has isSelected equal to false, unselect("b") sets the flag to true and then removes the row from the session. The user has dropped the chat, yet the list now shows it as picked. An operation named unselect should set the flag to false whatever it was before. A second call for the same chat then leaves the row unselected too, where today it would flip back.

Such an unmarked row can come from postChats. It creates a new ABPeerItem for every chat that passes the filter and sets only wasSelected, from addingParams.members. Nothing there consults the session, and a fresh item probably starts with its selected flag off. I collect the chat IDs in the session once, before the rows are built, and call setSelected(true) on each new row whose ID is among them. With b in the session and a batch of a and b, only the new row for b is marked. I leave other rows as createAbPeerItem made them, and wasSelected keeps its meaning of existing membership.

Correcting only postChats would not be enough, because a chat missing from the list would still be stuck in the session. Correcting only unselect would leave rebuilt rows unmarked while their chats are still picked. The base class may do some restoring of its own in updateUiState, which is worth checking, but setting the same flag to true twice does no harm.

In unselect I treat a state other than Content as an empty list, look for the row, and update it only if it exists. The listener still gets the row's index, and it is still called before the session changes. For the session I look up the entries by chat ID and remove those very objects. This works without a row, and it does not depend on a rebuilt row being equal to the item that was picked earlier. The filter call produces a separate list, so removing entries while walking it does not disturb the iteration.

One case needs care. A session entry may have no chatData, in which case the ID lookup misses it, although session.remove with the row might match it today. I therefore fall back to removing the row itself when no entry matches by ID. If neither an entry nor a row exists, nothing is removed and no listener is called. The header comment says that unselect flips the flag, which stops being true, so its wording has to change along with the description of how rows are marked.

Tests should pin down four things. Unselecting b outside the Content state, with a and b in the session, leaves only a. Unselecting a chat whose row is absent does the same and does not call the listener. Unselecting a row whose flag is already false leaves it false, reports its index and empties its session entry. Finally, a batch arriving while b is picked yields a marked row for b and does not mark a.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for choosing chats to add, built on BaseChatsViewModel and a shared selection
  * session. The init block calls fetchChats. postChats receives chat lists, turns them into
- * ABPeerItem rows, marks rows already among addingParams.members, and publishes them as a sorted
- * set. unselect flips one row's selected flag, tells the item listener its position and removes it
- * from the session. addChatsToFolder and getAllSelected read chat IDs from the session;
+ * ABPeerItem rows, marks rows already among addingParams.members or picked in the session, and
+ * publishes them as a sorted set. unselect clears the selected flag of the chat's row, if it has
+ * one, tells the item listener its position, and removes the chat from the session whether or not
+ * a row was found. addChatsToFolder and getAllSelected read chat IDs from the session;
  * getAllSelected also adds the existing members. provideFactory creates the ViewModel with these
  * constructor arguments.
  */
@@ -51,6 +52,8 @@
         } else {
             emptyList()
         }
+        // The session outlives any single list, so new rows take their selected flag from it.
+        val selectedIds = session.selected.mapNotNull { it.chatData?.chatId }.toSet()
         val chatItems = mutableListOf<ABPeerItem>()
         val filteredChats = chats
             .filter { !it.isFavouriteChatAndEmpty() }
@@ -60,6 +63,10 @@
             val item = ABPeerItem.createAbPeerItem(chat).apply {
                 // Chats whose ID is already in addingParams.members start out marked as selected.
                 wasSelected = addingParams.members.contains(chat.chatId)
+                // Chats picked before this batch arrived stay marked in the rebuilt row.
+                if (selectedIds.contains(chat.chatId)) {
+                    setSelected(true)
+                }
             }
             chatItems += item
         }
@@ -68,28 +75,30 @@
     }
 
     fun unselect(abPeerItemID: String) {
-        // 1. Находим данные в текущем стейте
-        val totalChatList = (uiState.value as? Content)?.data ?: return
+        // 1. Находим данные в текущем стейте (вне Content строк нет, но сессию всё равно чистим)
+        val totalChatList = (uiState.value as? Content)?.data.orEmpty()
 
         // 2. Ищем элемент по ID
         val index = totalChatList.indexOfFirst {
             // Rows without chatData never match the ID.
             it.chatData?.chatId == abPeerItemID
         }
-        if (index != -1) {
+        val chatAtPosition = if (index != -1) totalChatList.elementAt(index) else null
+        if (chatAtPosition != null) {
+            // 3. Снимаем выбор независимо от прежнего значения флага
+            chatAtPosition.setSelected(false)
+
+            // 4. Уведомляем слушателя об изменении элемента
             // index is the row's position in the set's iteration order, and that position is what
             // the listener receives.
-            val chatAtPosition = totalChatList.elementAt(index)
+            onChatItemChangeListener?.onChatItemChange(index)
+        }
 
-            // 3. Логика инверсии (обновляем данные)
-            chatAtPosition.setSelected(!chatAtPosition.isSelected)
-
-            // 4. Уведомляем слушателя об изменении элемента
-            onChatItemChangeListener?.onChatItemChange(index)
-
-            // удаление выбранного из сессии (хранилища выбора)
-            session.remove(chatAtPosition)
-        }
+        // 5. Удаление выбранного из сессии (хранилища выбора), даже если строки нет в списке
+        // The session's own items are removed, since a rebuilt row is a different object. The row
+        // is used only when no session item carries this chat ID.
+        val selectedItems = session.selected.filter { it.chatData?.chatId == abPeerItemID }
+        selectedItems.ifEmpty { listOfNotNull(chatAtPosition) }.forEach { session.remove(it) }
     }
 
     /**
